A quote template built with a style index outside 1 to 33 makes its image view visible but never gives it a background, so it shows whatever it already held while the template still reports night mode. Every index should yield one of the existing backgrounds: the first when the index is too low, the last when it is too high. Indexes 1 to 33 must keep their current image.

The constructor stores styleIndex exactly as it arrives and then calls applyBackgroundResource, which sets imageView to VISIBLE before it looks at the index at all. The comment on that method admits the consequence: an index such as 0 or 34 matches nothing and leaves the view visible with its earlier content. Since the class always reports night mode, the text colours are probably chosen for a dark picture, so a missing background is likely to hurt legibility as well as looks. The field comment only says that 1 to 33 is expected; nothing enforces it.

The value is not a constant at the call site. ExcerptShareActivity passes index - 13, so the range here depends on arithmetic done elsewhere. An index of 14 gives 1 and 46 gives 33, but 13 gives 0 and 47 gives 34, and both of those fall into the gap. Whether that activity ever lets 13 or 47 reach this class still has to be checked, but a template that draws its own background should not depend on it.

I bring the value into range once, in the constructor, before it is stored. With that, the field always holds a usable index and the matching code needs no change. Making the view visible only after a match would avoid showing stale content, but it would leave a night mode template with no picture behind it. Making the night mode answer depend on the index is riskier: the base constructor runs before styleIndex is assigned, and if it asks for night mode it would see 0. Throwing an exception would turn a cosmetic fault into a crash on a share screen. I prefer the nearest end to one fixed default because a value just past the last background then lands on the last one, which is the closest reading of what was asked for.

Concretely, with 0 the field holds 0 today and no image is set; afterwards it holds 1 and the view gets t1_bg. With 34 the field holds 34 today and again no image is set; afterwards it holds 33 and the view gets t33_bg. An index of 7 is stored as 7 both before and after, so it still selects t7_bg. Negative numbers behave like 0, and very large ones like 34.

The comments on the class, the field and applyBackgroundResource all describe the loose behaviour or the unguarded index, so they have to change along with the code. A test should pin down 0, 1, 33 and 34: the first two must show the same drawable, the last two must show the same drawable, and a middle value such as 7 must keep its own. It is also worth asserting that the image view is visible in each case.

@@ -3,7 +3,8 @@
  * picks one of 33 drawable backgrounds, shown in the inherited imageView. It also anchors the
  * banner to the parent's top with a 25 dp margin at the quote layout's start. It allows saving,
  * does not place the author above the logo, and always reports night mode. The background is
- * applied only once, in the constructor, so the image follows the index passed there.
+ * applied only once, in the constructor, so the image follows the index passed there; an index
+ * outside 1 to 33 gets the background at the nearest end of that range.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -17,24 +18,36 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 
 public class ClassicalTemplateBg extends BaseTemplateQuoteWithoutImg {
+    /** The lowest and the highest style index that have a background drawable. */
+    private static final int FIRST_STYLE_INDEX = 1;
+    private static final int LAST_STYLE_INDEX = 33;
+
     /**
-     * This is the background choice, expected from 1 to 33. It is read only by
-     * applyBackgroundResource during construction.
+     * This is the background choice, always from 1 to 33 because the constructor moves any other
+     * value into that range. It is read only by applyBackgroundResource during construction.
      */
     private int styleIndex;
 
     public ClassicalTemplateBg(Context context, Review data, int styleIndex) {
         super(context, data);
-        this.styleIndex = styleIndex;
+        this.styleIndex = nearestStyleIndex(styleIndex);
         // This requires the inherited imageView to have been set up by the base constructor, since
         // it is used here straight after super returns.
         applyBackgroundResource();
     }
 
     /**
+     * Returns the index itself when it has a background, and otherwise the nearest one that does;
+     * for example, 0 becomes 1 and 34 becomes 33.
+     */
+    private static int nearestStyleIndex(int styleIndex) {
+        return Math.max(FIRST_STYLE_INDEX, Math.min(styleIndex, LAST_STYLE_INDEX));
+    }
+
+    /**
      * Index n maps directly to drawable tn_bg; for example, 7 selects t7_bg. The image view is
-     * made visible before the match, so an index outside 1 to 33, such as 0 or 34, leaves it
-     * visible with whatever image it already held.
+     * made visible before the match, which always finds an image because the stored index is
+     * within 1 to 33.
      */
     private void applyBackgroundResource() {
         imageView.setVisibility(View.VISIBLE);
